The related-objects panel can show rows that do not belong to what the user last asked for. Every fetch writes straight into the panel's shared result and SQL, and the worker reads the key and type only when it actually runs. So after the user switches to another key, or refreshes while a slow fetch is still running, the older fetch may finish last and replace the newer rows and SQL. It may also report after the panel has been disposed. Only the newest request should ever fill the table, set the SQL or show messages. Anything it overtook should be dropped quietly.

Today getChildren builds an anonymous CommandThread whose command() assigns the panel fields directly. It does objs = showRelated.getRelatedObjects (thisKey, thisType, retry) and then sqlStmt = childrenC.getSQL(). After that it reports through commandSuccessful or commandFailed, and the panel itself is the thread's listener. Two things follow. The worker reads thisKey and thisType when command() runs, not when getChildren was called. And every worker that has ever been started writes to the same two fields and calls back into the same commandThreadSuccess, which reads objs rather than anything tied to the call.

buildClientArea overwrites thisKey and thisType on every call, and the same panel can be asked for another key and fetched again. Nothing orders the workers, so several failures can happen. A worker started for one key can query the next one. A slow first fetch can land after a fast second one, overwrite objs, and leave the table showing the older key's rows. getSQL can then return SQL that does not match the table. Because each callback reads the shared objs, a single late result makes both callbacks build their model from whichever list was written last.

dispose has its own version of this. It sets table to null and objs to null. A worker still running will then assign objs again and call commandThreadSuccess, which reaches table.setModel on a null table. It fails there before it could mark the tab exposed on a dialog that is going away.

An example. Start at the beginning and call buildClientArea with key T1, then getChildren, then buildClientArea with T2, then getChildren. Suppose the T2 query answers first. Under the present lines the T2 rows appear, then the T1 worker finishes, objs becomes the T1 collection, and the table is rebuilt with T1 rows while the tab header belongs to T2. If instead the first worker is only scheduled after the second buildClientArea, both workers query T2, and nothing goes wrong except a duplicate round trip.

I want every fetch to carry an identity and every change that makes a running fetch pointless to invalidate it. I am adding a volatile int fetchGeneration to the panel. getChildren increments it and hands the new value to a listener object that belongs to that one fetch. buildClientArea increments it when the key or the type differs from the stored one, compared null-safely through a small sameText helper. dispose increments it as well. A fetch is current only while its stored number equals fetchGeneration.

In the walk-through above, the first buildClientArea call sees a null key, which differs from T1, so the number goes from 0 to 1. The first getChildren makes it 2, the switch to T2 makes it 3, and the second getChildren makes it 4. When the T1 worker reports with 2, it no longer matches and the result is dropped. The T2 result, carrying 4, is published. The order in which the two answers arrive no longer matters.

The result has to stay with its fetch until that check is made, so the worker may no longer write objs and sqlStmt itself. It now stores the collection and the SQL in fields of its own listener, a new inner class FetchListener that implements CommandThreadListener. Its three callbacks each call publish(). publish() compares generations and, only when they match, copies the objects and SQL into the panel's objs and sqlStmt. The callback then delegates to the panel's own commandThreadSuccess, commandThreadWarning or commandThreadFailure. Those three methods keep their behaviour and stay public, and the panel still implements CommandThreadListener, so ShowRelatedDialog, which builds the panel and disposes it, and the existing test helper that reads the page's names keep working unchanged.

The key and type are copied into final locals in getChildren before the thread starts. A later buildClientArea therefore cannot redirect a worker that is already running. It can only make that worker stale.

I considered a simpler route: keep the panel as the listener and compare a generation carried in the Context param. That does not work. The param comes from showRelated and has no field for our number, and commandThreadWarning may pass on a param that is not a Context at all. I also considered making commandThreadSuccess re-check thisKey against the result. The collection does not record which key produced it, so there is nothing to compare. A listener per fetch is the one place that knows both the result and the moment the request was made.

Bumping the generation in buildClientArea only on a real change of key or type matters. The dialog probably calls buildClientArea again with the same values when it repaints or reopens a tab, and that must not throw away a fetch that is still valid. Because a change of type always makes the running fetch stale, commandThreadSuccess can keep using thisType to ask showRelated for columns when the list is empty. The type stored on the panel is then always the type the published rows were fetched for. I am adding a comment there to say so.

Some behaviour shifts, and callers could notice it. sqlStmt is now written when the listener runs rather than inside the worker, so getSQL returns the new SQL from the moment the success, warning or failure callback starts, not slightly before. It still returns the SQL of a failed fetch, because publish runs for failures too, and the panel's failure handling still only reports the error and leaves the table alone. A fetch that has been overtaken or that ran past dispose now shows no error or warning dialog, which is what a user who has moved on expects. After dispose, a late success no longer reaches the nulled table.

One more edge. The worker stores objs and sql in its listener only after both getRelatedObjects and getSQL have returned, and publish copies them only when objs is not null. If the query throws before that point, the panel keeps its previous objs and sqlStmt instead of holding a half-updated pair. The listener's fields are volatile because the worker writes them and the callbacks read them, and I cannot rely on the command thread to publish them safely.

The header comment and the field comments for objs and sqlStmt describe the old flow, with the worker writing objs and getSQL returning whatever the last fetch stored. I am rewriting them to describe publication by the newest fetch only. The comment on the SQL in command() moves with the assignment.

A test should pin several things. With a stub ShowRelatedInterface that blocks the first query, start a fetch for T1, switch to T2, start a second fetch, release T2 and then T1, and assert that the page shows the T2 names and that getSQL gives the T2 statement. It should check that repeating buildClientArea with the same key and type does not drop a pending fetch. It should check that a fetch finishing after dispose neither throws nor marks the tab exposed. And a failing current fetch should still leave its SQL readable through getSQL.

@@ -1,10 +1,13 @@
 /*
  * Lists, in a table inside a dialog tab, the objects related to one selected key and type,
  * fetching them on a background command thread. buildClientArea stores the key, type and tab index
- * and builds the table on its first call. getChildren then starts a worker that asks showRelated
- * for the related objects, keeps them in objs and their SQL in sqlStmt, and reports success or
- * failure to this panel as the thread's listener. A success or warning builds a sortable model
- * from objs and marks the tab exposed on retry, which is cast to ShowRelatedDialog.
+ * and builds the table on its first call. getChildren then starts a worker for the key and type
+ * stored at that moment; the worker asks showRelated for the related objects and hands them, with
+ * their SQL, to a listener that belongs to that one fetch. Only the listener of the newest fetch
+ * publishes them to objs and sqlStmt and reports success or failure to this panel; a fetch that
+ * has been overtaken by a later getChildren, by a change of key or type in buildClientArea, or by
+ * dispose is dropped without any message. A success or warning builds a sortable model from objs
+ * and marks the tab exposed on retry, which is cast to ShowRelatedDialog.
  * buildClientArea must therefore run before a fetch completes.
  */
 package navigator;
@@ -63,13 +66,20 @@
 	 */
 	protected      ObjectDataContainer table;
 	/**
-	 * Written by the worker thread in command() and read back in commandThreadSuccess.
+	 * Written only when the newest fetch reports back, and read in commandThreadSuccess.
 	 */
 	protected      ObjectCollection objs;
 	/**
-	 * Null until a worker has fetched once; getSQL returns whatever the last fetch stored.
+	 * Null until a fetch has reported back; getSQL returns what the newest reported fetch stored,
+	 * even if that fetch failed.
 	 */
 	protected      String sqlStmt;
+	/**
+	 * Counts the fetches started by getChildren and the events that make a running fetch stale:
+	 * a new key or type in buildClientArea, and dispose. A fetch reports back only while the
+	 * value it started with is still the current one.
+	 */
+	protected volatile int fetchGeneration;
 
 /*********************************************************************************************************************/
     public ShowRelatedPanel (JDialog dialog, ShowRelatedInterface showRelated, Retryable retry)
@@ -87,6 +97,10 @@
     public void buildClientArea (String thisKey, String thisType, int index)
     {
     	CommonTrace debug = new NavTrace (this, "buildClientArea");
+    	// A fetch still running for another key or type would fill the table with the wrong rows,
+    	// so it is made stale. The same key and type again leave a running fetch valid.
+    	if (!sameText (this.thisKey, thisKey) || !sameText (this.thisType, thisType))
+    		fetchGeneration++;
     	this.thisKey = thisKey;
     	this.thisType = thisType;
     	this.index = index;
@@ -125,15 +139,24 @@
     {
     	CommonTrace debug = new NavTrace (this, "getChildren");
 
+    	// Key and type are taken now, so a later buildClientArea cannot change what this worker
+    	// asks for; it can only make the worker's result stale.
+    	final String fetchKey = thisKey;
+    	final String fetchType = thisType;
+    	final FetchListener listener = new FetchListener (++fetchGeneration);
+
     	// retry doubles as the parent component for the thread, so it must also be a Component.
-    	CommandThread worker = new CommandThread (this, (Component) this.retry) {
+    	CommandThread worker = new CommandThread (listener, (Component) this.retry) {
     		protected void command()
     		{
-    			objs = showRelated.getRelatedObjects (thisKey, thisType, retry);
-    			Context childrenC = (Context)objs.getContext();
-    			// The SQL is stored even when the context reports an error, so getSQL can still
-    			// return it.
-    			sqlStmt = childrenC.getSQL();
+    			ObjectCollection fetched = showRelated.getRelatedObjects (fetchKey, fetchType, retry);
+    			Context childrenC = (Context)fetched.getContext();
+    			// The objects and SQL stay with this fetch until its listener knows whether they are
+    			// still wanted. The SQL is kept even when the context reports an error, so getSQL can
+    			// still return it.
+    			String fetchedSQL = childrenC.getSQL();
+    			listener.sql = fetchedSQL;
+    			listener.objs = fetched;
 
     			if (!childrenC.hasError())
     				commandSuccessful(childrenC);
@@ -153,7 +176,8 @@
     	ObjectDataSortableContainerModel tm = null;
 
     	// With no rows there is no object to ask for columns, so showRelated supplies them for
-    	// thisType.
+    	// thisType. That is the type these rows were fetched for, because a change of type in
+    	// buildClientArea makes the running fetch stale before it can report.
     	if (objs.getObjects().size() == 0)
     	{
      	   ContainerColumn[] columns = showRelated.getRelatedObjectColumns(showRelated, thisType);
@@ -244,5 +268,69 @@
 		}
 
 		objs = null;
+		// A fetch still running must not fill the released table or mark the tab exposed.
+		fetchGeneration++;
+    }
+
+/*********************************************************************************************************************/
+    private static boolean sameText (String a, String b)
+    {
+    	return (a == null) ? (b == null) : a.equals (b);
+    }
+
+/*********************************************************************************************************************/
+    /**
+     * Receives the outcome of one fetch. It remembers the generation the fetch started with and
+     * passes the outcome on to the panel only while that generation is still the newest, so a
+     * slow fetch that has been overtaken cannot replace newer rows, SQL or messages.
+     */
+    protected class FetchListener implements CommandThreadListener
+    {
+    	protected final int generation;
+    	/**
+    	 * Set by the worker thread before it reports, read back in the callbacks below. objs stays
+    	 * null if the worker ended before the query returned.
+    	 */
+    	protected volatile ObjectCollection objs;
+    	protected volatile String sql;
+
+    	protected FetchListener (int generation)
+    	{
+    		this.generation = generation;
+    	}
+
+    	/**
+    	 * Copies this fetch's objects and SQL into the panel if no newer fetch, change of key or
+    	 * type, or dispose has happened since it started. Returns whether the fetch is current.
+    	 */
+    	protected boolean publish()
+    	{
+    		if (generation != fetchGeneration)
+    			return false;
+    		if (objs != null)
+    		{
+    			ShowRelatedPanel.this.objs = objs;
+    			sqlStmt = sql;
+    		}
+    		return true;
+    	}
+
+    	public void commandThreadSuccess (Object param)
+    	{
+    		if (publish())
+    			ShowRelatedPanel.this.commandThreadSuccess (param);
+    	}
+
+    	public void commandThreadWarning (Object param)
+    	{
+    		if (publish())
+    			ShowRelatedPanel.this.commandThreadWarning (param);
+    	}
+
+    	public void commandThreadFailure (Object param)
+    	{
+    		if (publish())
+    			ShowRelatedPanel.this.commandThreadFailure (param);
+    	}
     }
 }
